The office grid test checks only two entries for the default user. It does not show that the customer category heading appears as plain text rather than something you can open. It also skips the follow-up entry and never confirms that each tap opens exactly one screen. The test should cover these.

The first test opens the office tab as the default user. It waits until "客户管理" can be tapped and checks that the next started activity is `CompanyManagerActivity`. It then does the same for "请假申请单" and `QjsqdActivity`. The second test uses "CRM--企业客户" as a label that `tap` must not find for lisi. Since that check expects false, `tap` probably reports whether a view with that text exists and was clicked. For a user with the customer menu, the heading should be found. Nothing pins down that it shows up, or that tapping it leaves the activity stack alone. "跟进管理" is checked only for lisi, never for the default user, who probably holds every menu.

I want the rendered grid text checked more tightly without loosening anything. After the grid has loaded, which the waitFor on "客户管理" guarantees, I tap the heading and expect true. Right after that, `getNextStartedActivity()` must be null, because a heading is a label and not a screen. I add "跟进管理" for the default user and expect `FollowRecordActivity`, which the file already imports. After the last form I assert that no further activity is queued, so one tap maps to one screen.

I considered adding a separate test method, but it would repeat the whole setup for a few lines of checks. The extra checks fit naturally into the existing walk through the grid. The heading check must come after the waitFor on "客户管理", because the grid may still be empty before that and `tap` would return false. The follow-up tap uses a plain assertTrue, as the second test does, since the grid is already populated by then.

As an example, tapping "CRM--企业客户" today is untested. With the new lines it must return true and leave the next started activity null. If the grid ever made the heading open `CompanyManagerActivity`, the assertNull would fail. Tapping "跟进管理" as the default user must now yield `FollowRecordActivity` as the class name. The only other change needed is a static import of `assertNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +33,17 @@
         // A CRM entry from OfficeConfig (menu permission FN1005) ...
         waitFor(() -> tap(grid, "客户管理"));
         assertEquals(CompanyManagerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The category heading is shown above its entries, but it is a label and opens nothing.
+        assertTrue(tap(grid, "CRM--企业客户"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // ... the follow-up entry (menu permission FN1048) ...
+        assertTrue(tap(grid, "跟进管理"));
+        assertEquals(FollowRecordActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // ... and an OA form the server lists for the user.
         waitFor(() -> tap(grid, "请假申请单"));
         assertEquals(QjsqdActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each tap opened exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
